When the direct streamer cannot serve a request, the client is not told. A missing URL header, an application that cannot be found, or an exception while the URL is resolved leaves the response code untouched.

Add an opt-in setting, `reportRequestFailures`, on the adapter or the vhost, with the vhost winning. When on, these cases answer 400, 404 and 500, and caches must not store the answers. Some players give up on 404, so an adapter property, `missingApplicationStatus`, should choose another 4xx or 5xx code for the missing application; other values are ignored with a warning. By default, responses stay as they are.

The gap is in `onRequest`. It fetches a URL header, decodes it, and asks for an application context. Three things can go wrong on that path: the header is absent, the context comes back null, or something throws. In the first case nothing happens at all. In the second a warning is logged. In the third an error is logged. In none of them does the method touch the response code.

For the client this is the worst kind of failure, because it looks like no failure. The response goes out with whatever code it already carries, which is probably a success code since validation has passed by then. A player that asks for a mistyped application cannot tell that from an empty stream, and an operator only learns about it by reading the server log.

The cause is simply that the method treats logging as the end of the matter. The `response` object is already a parameter, so there is no plumbing missing. What is missing is a decision about which status belongs to which failure, and one place that applies it.

I do not want to switch this on for everyone. Deployed players may depend on the present answer, however odd it is, and changing status codes under them is a visible change on the wire. So reporting is a boolean property, `reportRequestFailures`, that starts as false. It is read from the adapter properties and then from the vhost properties, each read defaulting to the previous result, which is exactly how `debugLog` is handled just below in `init`. The vhost value therefore wins when both are set.

The mapping is mostly obvious. Without the URL header the request is incomplete, so 400 fits. An exception inside the try block is our fault rather than the client's, so 500 fits. The missing application is the less clear case, because a null context probably covers both an application that does not exist and one that could not be started. The first is a 404, while the second is closer to a 503.

I cannot separate those two from a null return, and I do not want to guess per request. Instead the status for this case is a second property, `missingApplicationStatus`, with 404 as the default. A site whose players stop for good on 404 but retry on 503 can set 503. I read it from the adapter properties only, the way the neighbouring integer settings `maxWrittenIdleTimeout` and `maxPendingWriteBytes` are read.

That integer needs a bound, since a value such as 200 would turn the feature into a lie. I accept 400 through 599 inclusive and keep the current value otherwise, with a warning that names the property and the rejected number. Throwing from `init` would be too harsh for a mistyped optional setting, and dropping the value silently would leave the operator puzzled.

Caching matters too. A 404 may be stored by an HTTP cache even when the answer says nothing about its lifetime, so an application started a minute later could still look missing to clients behind a proxy. Every reported failure therefore also carries `Cache-Control: no-store`. It goes with the status in one small helper, `reportRequestFailure`, so that the three call sites cannot drift apart and the check of the option lives in one spot.

Take a request whose decoded URL names an application `live2` for which no context is found. Today the `appContext == null` branch logs the warning and the response code is whatever it was on entry. With reporting off, the new code does the same: the helper returns before it touches the response. With reporting on and no other setting, the client gets 404 with `no-store`. With `missingApplicationStatus` at 503 it gets 503 with the same header.

Now take a `missingApplicationStatus` of 200 with reporting on. The range check fails, a warning mentions 200, the field stays at 404, and the `live2` request is answered with 404. The edges behave as the comparison says: 400 and 599 are accepted, 399 and 600 are not. A value that is not a number is up to `getPropertyInt`, which probably falls back to the default it is given; that is worth checking.

The exception case has one limit. `onRequest` reads the session attribute before its try block starts, so a failure there does not reach its catch. Such an error ends in the catch of `service`, which only logs. I leave that alone: the option is about resolving the URL, and in `service` it is not certain that a response wrapper exists to carry a code. If the 404 report itself were to throw, the catch in `onRequest` would log it and try a 500, which is acceptable.

I considered sending the answer from `service` by having `onRequest` return a status, but `onRequest` is protected and void, and a subclass may well override it. Changing its signature would break such a class for no benefit. Keeping the signature and adding a protected helper means an overriding `onRequest` can report its own failures the same way. The two new fields are protected as well, in line with the settings beside them.

Several comments stop being true and have to move with the code. The one above the header lookup says the method does nothing without the header, and the one above the null check says no response code is set there. Both need the condition added. The class comment should mention the two properties and the statuses, and `onRequest` deserves a short description of its outcomes, since those are now something an operator can rely on. The url test also reads better as a null branch with an else than as two separate checks.

A test should first pin down the default: with neither property set, all three failures leave the response code and headers alone. With reporting on it should expect 400, 404 and 500, each with `Cache-Control: no-store`. It should check that a vhost value of false beats an adapter value of true, that 503 replaces 404 only for the missing application, and that 200, 399 and 600 leave 404 in force. A request whose context is found should get no status from this code whether reporting is on or off.

@@ -5,7 +5,10 @@
  * onRequest decodes the URL header, splits it into application, instance and stream names, and
  * looks up the application context. When a context is found, it sets the thread context to that
  * context's application instance. Both service and onRequest catch and log every exception, so
- * failures never reach the caller.
+ * failures never reach the caller. init also reads the reportRequestFailures and
+ * missingApplicationStatus properties. With reporting on, onRequest answers a request it cannot
+ * serve with an HTTP error status: 400 without a URL header, missingApplicationStatus (404 unless
+ * configured) without an application context, and 500 after an exception it catches.
  */
 package com.lanteza.wms.httpstreamer.directstreaming.httpstreamer;
 
@@ -35,6 +38,19 @@
 	protected int maxWrittenIdleTimeout = 8000;
 	protected int maxPendingWriteBytes = 1024*1024*2;
 
+	private final static String PROP_REPORT_REQUEST_FAILURES = "reportRequestFailures";
+	private final static String PROP_MISSING_APPLICATION_STATUS = "missingApplicationStatus";
+
+	private final static int STATUS_BAD_REQUEST = 400;
+	private final static int STATUS_NOT_FOUND = 404;
+	private final static int STATUS_INTERNAL_ERROR = 500;
+
+	// Off by default, so a request that cannot be served keeps the response code it already has.
+	protected boolean reportRequestFailures = false;
+	// The answer when no application context is found. It only matters while
+	// reportRequestFailures is on.
+	protected int missingApplicationStatus = STATUS_NOT_FOUND;
+
 	public HTTPStreamerAdapterDirectStreamer()
 	{
 		super();
@@ -49,6 +65,22 @@
 		// (1024*1024*2) stay in place when a property is absent.
 		maxWrittenIdleTimeout = getProperties().getPropertyInt(JSON.subSequence("", 343 / 93), maxWrittenIdleTimeout);
 		maxPendingWriteBytes = getProperties().getPropertyInt(Base64.indexOf(31 - 37, ""), maxPendingWriteBytes);
+
+		// As with the debug flag below, the vhost property overrides the adapter property.
+		this.reportRequestFailures = getProperties().getPropertyBoolean(PROP_REPORT_REQUEST_FAILURES, this.reportRequestFailures);
+		this.reportRequestFailures = super.vhost.getProperties().getPropertyBoolean(PROP_REPORT_REQUEST_FAILURES, this.reportRequestFailures);
+
+		// Only a client or server error status can stand for a missing application. Any other
+		// value is ignored and the current status stays in place.
+		int statusCode = getProperties().getPropertyInt(PROP_MISSING_APPLICATION_STATUS, this.missingApplicationStatus);
+		if (statusCode >= 400 && statusCode <= 599)
+		{
+			this.missingApplicationStatus = statusCode;
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn("Ignoring property " + PROP_MISSING_APPLICATION_STATUS + ", not an HTTP error status: " + statusCode);
+		}
 		
 		// The three reads run in sequence, and each one defaults to the previous result. The two
 		// vhost properties therefore override the adapter property.
@@ -140,6 +172,30 @@
 	    return retVal;
 	}
 
+	/**
+	 * Answers a request that cannot be served with an HTTP error status. The response is left
+	 * untouched unless reportRequestFailures is on.
+	 *
+	 * @param response the response of the failed request
+	 * @param statusCode the HTTP status to answer with
+	 */
+	protected void reportRequestFailure(HTTPStreamerResponse response, int statusCode)
+	{
+		if (!this.reportRequestFailures)
+			return;
+
+		response.setResponseCode(statusCode);
+		// The failure may be gone by the next request, for example once the application exists, so
+		// no cache may keep this answer.
+		response.setHeader("Cache-Control", "no-store");
+	}
+
+	/**
+	 * Resolves the URL header of a request to an application context and sets the thread context
+	 * to its application instance. Failures are passed to reportRequestFailure:
+	 * 400 when the URL header is missing, missingApplicationStatus when no application context is
+	 * found, and 500 when resolving the URL throws an exception.
+	 */
 	protected void onRequest(long startTime,IoSession session,IVHost vhost,HTTPStreamerRequest request,HTTPStreamerResponse response) 
 	{
     	int request_length = 0;
@@ -150,10 +206,14 @@
 
 	    try
 	    {
-	        // Without this header the method does nothing, so the response is left as
-	        // checkValidRequest prepared it.
+	        // Without this header there is nothing to look up. The response is left as
+	        // checkValidRequest prepared it, unless failures are reported.
 	        String url = request.getHeader(Base64.indexOf(16 - -28, ""));
-	        if (url != null)
+	        if (url == null)
+	        {
+	            reportRequestFailure(response, STATUS_BAD_REQUEST);
+	        }
+	        else
 	        {
 	            url = HTTPStreamerUtils.urlDecode(url);
 
@@ -180,11 +240,12 @@
 	            
 
 	            IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost,appName,appInstanceName,getAdapterName(), true);
-	            // A missing context is only logged together with the url and the names, and no
-	            // response code is set here.
+	            // A missing context is logged together with the url and the names. The response
+	            // code is set only when failures are reported.
 	            if (appContext == null)
 	            {
 	            	WMSLoggerFactory.getLogger(CLASS).warn(Base64.indexOf(-53 - -7, "") + url + JSON.subSequence("", 3 + 102) + appName + "" + appInstanceName);
+	            	reportRequestFailure(response, this.missingApplicationStatus);
 	            }
 	            else
 	            {
@@ -199,6 +260,7 @@
 	    catch(Exception e)
 	    {
 	    	WMSLoggerFactory.getLogger(CLASS).error(Base64.indexOf(666 / 117, ""), e);
+	    	reportRequestFailure(response, STATUS_INTERNAL_ERROR);
 	    }  
 	}
 
